The left column of the desktop main frame is always 180 dp wide. In a small window it takes room that the page needs, and a long label has to wrap however wide the window is. Let the user drag the column's edge to make it wider or narrower. When it becomes too narrow for labels, it should shrink to the icons alone, with every row still clickable and still named for accessibility. It should start at today's width, and a thin divider between column and page is fine. Keeping the width across restarts is not needed.

The left column in `renderBottomBar` gets its size from `Modifier.width(180.dp)`. Nothing in the frame can change that number, so the column is 180 dp wide in a 600 dp window and in a 2000 dp one. The page beside it has weight 1 and takes whatever is left.

That constant is wrong in both directions. Each `FrameRow` spends 12 dp of padding on either side, 24 dp on the icon and 8 dp before the text, which leaves 124 dp for the label. A translated label longer than that wraps, even if there is plenty of free space to the right. In a small window the same 180 dp comes straight out of the page, although the icons alone would be enough for someone who knows the rows.

I considered choosing the width from the window size, for example icons only below some breakpoint. That would solve the narrow case but not the long label, and it would take the labels away from users who want them. A drag handle covers both cases and leaves the decision to the user. A toggle button would need an icon and a label resource, and I don't know of a suitable one, whereas a divider needs neither.

So the width becomes state: `columnWidth`, a float in dp that starts at 180. The column shows labels when `columnWidth` is at least 120, and otherwise it is drawn at 48 dp with icons only. The 48 is not arbitrary, because it is the 24 dp icon plus the row's 12 dp of padding on both sides. Icons therefore keep their horizontal position when the labels disappear. The upper limit is 320 dp, so that the column cannot swallow a normal window.

The jump from 120 to 48 is deliberate. At 60 dp, for instance, a label would have 4 dp left and would break into a tall stack of single characters. Hiding the `Text` is the only sensible result there, and once it is hidden, any width above 48 dp is empty space.

While a drag is under way, `columnWidth` has to hold the values between 48 and 120 even though the column is drawn at 48. If I clamped each step straight back to 48, small pointer movements would never add up to 120, and a folded column could not be opened again. When the drag ends, a value under 120 is set to 48, so the next drag always starts from the width that is on screen.

Take a user who drags 50 dp to the left. Today nothing reacts and the column stays at 180 dp. With the divider, `columnWidth` becomes 130, labels are still shown, and each has 74 dp. Another 20 dp in the same drag gives 110, which is below 120, so the column is drawn at 48 dp and the page gains the difference. On release the stored value is 48.

In the other direction, dragging the folded column 60 dp to the right gives 108, so it still shows icons and falls back to 48 on release. Dragging it 80 dp gives 128, and the labels return at that width. From 300, a drag of 50 dp stops at 320 because of the `coerceIn`.

Drag deltas arrive in pixels, so the divider divides them by the density before reporting them. At density 2, a movement of 100 pixels is 50 dp, and the edge keeps up with the pointer. Without that conversion, the column would run ahead of the mouse on high-density screens.

Layout direction matters too. In a right-to-left layout the `Row` puts the column on the right, so moving the pointer left must widen it. `draggable` doesn't flip horizontal deltas itself, but it has a `reverseDirection` parameter, and I set that from `LocalLayoutDirection`.

`FrameRow` needs to know whether to draw its label. Measuring the available width inside every row would keep the call sites as they are, but it means a subcomposition per row and the same decision made many times. I prefer an explicit `showLabel` parameter without a default, so that a row added later cannot forget it. `FrameRow` is private, so no other file is affected. The icon already carries the label as its content description, so a row without text keeps its name for accessibility. A mouse user sees no text in that state, and a tooltip could come later.

I keep the width in `rememberSaveable` rather than `remember`. The fixed rows open root pages, which probably replace this frame in the composition, and a plain `remember` would then reset the column to 180 on return. Whether the value survives depends on the host keeping saveable state for the frame, which still has to be checked. Writing the width to the settings store would be a separate decision, because it adds a stored key.

The visible cost is the divider itself: an 8 dp strip with a 1 dp line in its centre, taken from the page's width. A 1 dp target would be too hard to grab, so I accept the 8 dp. The hand cursor shows that the strip is interactive. I use it instead of a resize cursor because it comes with Compose's own `PointerIcon`, while a resize cursor would have to come from AWT. The column keeps its vertical scroll, so every row stays reachable in a short window whether the labels are shown or not.

A UI test should first check that the column is 180 dp wide and shows its labels before any drag. It should then drag the divider past the 120 limit, check that the label texts are gone, and click a row by its content description to confirm that it still works. Further cases should pin the 320 cap, the fall back to 48 after a short outward drag, a density other than 1, and a right-to-left layout in which a drag to the left widens the column.

@@ -3,12 +3,18 @@
  * and then fixed rows that call the root's open methods; the stack's active page fills the rest of
  * that row, and a mini player sits below. Tab rows come from the visible home categories and from
  * the stack's active configuration. Clicking a tab calls select, which changes the stack and so
- * recomposes both the highlight and the page.
+ * recomposes both the highlight and the page. Dragging the divider at the column's edge sets the
+ * column's width; a column too narrow for labels shows only the icons of its rows.
  */
 package com.norvitix.puremusic.media.compose.feature.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.input.pointer.pointerInput
 import com.norvitix.puremusic.media.events.EventBus
 import androidx.compose.foundation.rememberScrollState
@@ -28,8 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.extensions.compose.stack.Children
@@ -66,9 +80,22 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Width of the left column, in dp, until the user drags its divider. */
+private const val DEFAULT_COLUMN_WIDTH = 180f
+
+/** Width, in dp, of a column of icons alone: a 24 dp icon with 12 dp of padding on either side. */
+private const val ICON_COLUMN_WIDTH = 48f
+
+/** The narrowest column, in dp, that still shows labels. */
+private const val LABEL_COLUMN_WIDTH = 120f
+
+/** The widest column, in dp, that the divider can be dragged to. */
+private const val MAX_COLUMN_WIDTH = 320f
+
 /**
  * The main screen's frame on the desktop: the tabs the home-categories settings show, at the left;
- * the page of the chosen tab beside them; the mini player along the bottom.
+ * the page of the chosen tab beside them, behind a divider that resizes the column of tabs; the
+ * mini player along the bottom.
  */
 @Composable
 fun renderBottomBar(component: MainComponent) {
@@ -80,40 +107,50 @@
     // The scope is tied to this composable, so any job it launches is cancelled when the frame
     // leaves the composition.
     val scope = rememberCoroutineScope()
+    // The dragged width in dp. It lies between the icon width and the label width only while a
+    // drag is under way; the column is then drawn at the icon width.
+    var columnWidth by rememberSaveable { mutableFloatStateOf(DEFAULT_COLUMN_WIDTH) }
+    val showLabels = columnWidth >= LABEL_COLUMN_WIDTH
     Column(modifier = Modifier.fillMaxSize()) {
         // Weight 1 gives this row all the height that the mini player does not take.
         Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // A fixed 180 dp column that scrolls vertically, so every row stays reachable in a
-            // short window.
-            Column(modifier = Modifier.width(180.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(top = 12.dp)) {
+            // The column is as wide as the user dragged it, or just wide enough for the icons. It
+            // scrolls vertically, so every row stays reachable in a short window.
+            val shownWidth = if (showLabels) columnWidth else ICON_COLUMN_WIDTH
+            Column(modifier = Modifier.width(shownWidth.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(top = 12.dp)) {
                 visibleTabs.forEach { item ->
                     val selected = item.routeConfig == stack.active.configuration
                     // Only tab rows pass selected; the fixed rows below keep the default false and
                     // are never highlighted.
-                    FrameRow(item.resource, item.labelResource, selected) { component.select(item) }
+                    FrameRow(item.resource, item.labelResource, showLabels, selected) { component.select(item) }
                 }
                 // The root's pages that no tab holds: nothing else in the tree opens them.
                 Spacer(Modifier.height(12.dp))
                 // Each fixed row hands its page to the root component.
-                FrameRow(Res.drawable.roundFavorite24, Res.string.favorites) { component.root.openFavorites() }
-                FrameRow(Res.drawable.roundHistory24, Res.string.history) { component.root.openHistory() }
-                FrameRow(Res.drawable.starFill24px, Res.string.my_top_tracks) { component.root.openStatistics() }
-                FrameRow(Res.drawable.roundRemove24, Res.string.songBlacklist) {
+                FrameRow(Res.drawable.roundFavorite24, Res.string.favorites, showLabels) { component.root.openFavorites() }
+                FrameRow(Res.drawable.roundHistory24, Res.string.history, showLabels) { component.root.openHistory() }
+                FrameRow(Res.drawable.starFill24px, Res.string.my_top_tracks, showLabels) { component.root.openStatistics() }
+                FrameRow(Res.drawable.roundRemove24, Res.string.songBlacklist, showLabels) {
                     // The blacklist row dispatches its root configuration instead of calling an
                     // open method.
                     component.root.dispatch(DefaultRootComponent.Configuration.Blacklist)
                 }
-                FrameRow(Res.drawable.outlineFolder24, Res.string.cache_settings) { component.root.openFolders() }
-                FrameRow(Res.drawable.baselineAdd24, Res.string.add_media_provider) {
+                FrameRow(Res.drawable.outlineFolder24, Res.string.cache_settings, showLabels) { component.root.openFolders() }
+                FrameRow(Res.drawable.baselineAdd24, Res.string.add_media_provider, showLabels) {
                     // addMusicGuide(false) supplies the suspend block, which runs in the frame's
                     // scope.
                     scope.launch(block = component.root.addMusicGuide(false))
                 }
                 // Pairing: this machine's sync server page, and the page that sends a drive to another machine.
-                FrameRow(Res.drawable.roundQrCode24, Res.string.login_from_other_device) { component.root.openSync() }
-                FrameRow(Res.drawable.roundSync24, Res.string.to_login_other_device) { component.root.openScanner() }
-                FrameRow(Res.drawable.outlineSettings24, Res.string.settings) { component.root.openSettings() }
+                FrameRow(Res.drawable.roundQrCode24, Res.string.login_from_other_device, showLabels) { component.root.openSync() }
+                FrameRow(Res.drawable.roundSync24, Res.string.to_login_other_device, showLabels) { component.root.openScanner() }
+                FrameRow(Res.drawable.outlineSettings24, Res.string.settings, showLabels) { component.root.openSettings() }
             }
+            FrameDivider(
+                onDrag = { delta -> columnWidth = (columnWidth + delta).coerceIn(ICON_COLUMN_WIDTH, MAX_COLUMN_WIDTH) },
+                // The next drag then starts from the width that is on screen.
+                onDragEnd = { if (columnWidth < LABEL_COLUMN_WIDTH) columnWidth = ICON_COLUMN_WIDTH },
+            )
             // Children draws the active child of the stack with MainChildContent's content lambda
             // and takes the remaining width.
             Children(
@@ -131,9 +168,39 @@
     }
 }
 
-/** One row of the frame's left column: an icon and its label; the whole row is the click target. */
+/**
+ * The strip between the left column and the page. onDrag gets each step of a drag in dp, positive
+ * when the column should grow; onDragEnd runs when the drag is over.
+ */
 @Composable
-private fun FrameRow(icon: DrawableResource, label: StringResource, selected: Boolean = false, onClick: () -> Unit) {
+private fun FrameDivider(onDrag: (Float) -> Unit, onDragEnd: () -> Unit) {
+    val density = LocalDensity.current.density
+    // The strip is wider than the line it draws, so that it is easy to grab.
+    Box(
+        modifier = Modifier
+            .width(8.dp)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(
+                // Deltas arrive in pixels.
+                state = rememberDraggableState { delta -> onDrag(delta / density) },
+                orientation = Orientation.Horizontal,
+                // In a right-to-left layout the column is at the right and grows to the left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { onDragEnd() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
+    }
+}
+
+/**
+ * One row of the frame's left column: an icon and, if showLabel is set, its label; the whole row is
+ * the click target.
+ */
+@Composable
+private fun FrameRow(icon: DrawableResource, label: StringResource, showLabel: Boolean, selected: Boolean = false, onClick: () -> Unit) {
     // Primary marks the selected tab; every other row uses onBackground for both icon and text.
     val contentColor = if (selected) {
         MaterialTheme.colorScheme.primary
@@ -155,11 +222,13 @@
             modifier = Modifier.size(24.dp),
             tint = contentColor,
         )
-        Text(
-            text = stringResource(label),
-            modifier = Modifier.padding(start = 8.dp),
-            color = contentColor,
-            fontSize = 12.5.sp,
-        )
+        if (showLabel) {
+            Text(
+                text = stringResource(label),
+                modifier = Modifier.padding(start = 8.dp),
+                color = contentColor,
+                fontSize = 12.5.sp,
+            )
+        }
     }
 }
